After the Channel section is removed, or all sections are cleared, the adapter still reports the section's old card count. A section that has left the list should no longer influence the count or later card updates, so the screen doesn't act on cards that are gone.

getChannelCardCount starts from whatever adapter sits in cardAdapters under "Channel", not from the section list. The three ways of taking sections out, removeCard, removeCardByType and clearCards, shrink the list and notify the RecyclerView, but none of them touches that map or customCarouselAdapters. The inner adapter therefore outlives its section. The channel detail screen reads this count and also removes sections by type and clears them all, so it can get a number for a section that no longer exists.

Take a Channel section bound with five cards. Today, after removeCardByType("Channel") or clearCards(), the lookup still finds the old adapter and the count stays 5. With the adapter forgotten at the same moment, the lookup finds nothing and the count is 0. For a carousel with id 7, removeCard(7) currently leaves the entry under key 7. If a carousel with the same id comes back, a card update arriving before its first bind would probably go to the old adapter, using a position from the new list.

I could make getChannelCardCount check whether a Channel entry is still in the list, but that fails once a section is cleared and added again before it is bound: the entry exists while the adapter is still the old one. Dropping the adapter when its section leaves handles that and covers carousels too. Carousels are keyed by id and fixed sections by type, so one small helper picks the right map. It uses the entry's own type rather than the argument of removeCardByType, because the map key has to match exactly. clearCards can simply empty both maps.

A section that is added back counts as 0 until it is bound, which fits the documented meaning of the count. If two entries ever shared a fixed type, they would also share one map slot, so removing one forgets the adapter for both until the other is bound again. Tests should bind a Channel section, remove it by type and expect 0, do the same with clearCards, and check that removing one carousel leaves another carousel's updates working.

@@ -865,7 +865,8 @@
 
     /**
      * Counts the cards in the live Channel adapter, which may differ from the stored list after
-     * removals; returns 0 when no Channel section has been bound yet.
+     * removals; returns 0 when no Channel section has been bound yet, or when the bound one has
+     * since been taken out of the list.
      */
     public int getChannelCardCount() {
         MiniCardAdapter miniCardAdapter = cardAdapters.get("Channel");
@@ -888,6 +889,7 @@
         }
 
         if (position != -1) {
+            forgetAdapterOf(channelCard);
             cards.remove(position);
             notifyItemRemoved(position);
         }
@@ -909,6 +911,7 @@
                         // would throw ConcurrentModificationException on its next step after the
                         // list changed.
                         this.cards.remove(position);
+                        forgetAdapterOf(channelCard);
                         notifyItemRemoved(position);
                         // Rebinds the rows that moved up, so positions captured during binding
                         // match their new places.
@@ -921,12 +924,23 @@
     }
 
     /**
-     * Removes all channel cards.
+     * Drops the mini card adapter recorded for a section that leaves the list, so that counts and
+     * single-card updates no longer reach it; carousels are keyed by id, fixed sections by type.
+     */
+    private void forgetAdapterOf(ChannelCard channelCard) {
+        if ("custom_carousel".equals(channelCard.type)) customCarouselAdapters.remove(channelCard.id);
+        else cardAdapters.remove(channelCard.type);
+    }
+
+    /**
+     * Removes all channel cards, along with the mini card adapters recorded for them.
      */
     public void clearCards() {
         // Empties the shared list in place, so the caller's list is cleared too.
         if (this.cards != null) {
             this.cards.clear();
+            cardAdapters.clear();
+            customCarouselAdapters.clear();
             notifyDataSetChanged();
         }
     }
